On the waiting-to-be-invoiced screen, one tap on a row's delete text, on the clear button in the title bar or on the submit button acts at once, so a slip of the finger can drop an order, empty the list or file an application with the wrong invoice kind. Each of these should first ask the user and do nothing if they back out. The delete question should show the entry's number. The submit question should show the invoice kind, how many entries are included, how many are returns, and the total. Submitting an empty list should behave as now.

Three actions on this screen change something beyond the phone, and all three are wired straight to a tap. The right-hand title bar button calls loadClear, the create view calls loadCreate, and the delete text in a row reads its id from the tag and calls loadDel. Nothing stands between the finger and the call in any of the three.

The file's own header says what follows: a delete reloads the list on success, while clear and create empty it locally. So the user learns what they did only after it has happened. Nothing in these handlers offers a way back, and I have no sign of an undo elsewhere, so the sensible moment to step in is before the call.

The delete case is the easiest to get wrong, since every row carries its own delete text and a scroll can end in a tap. Take a row whose number line reads "订单号：1001" and whose tag is "1001". At present the tap runs loadDel("1001") immediately. With the new handler the same tap opens a dialog reading "确定要删除该条记录吗？" with "订单号：1001" on the next line, and loadDel("1001") runs only if the user presses 删除. Pressing 取消 or going back leaves the entry alone.

I take the label from textOrderId at the moment of the click instead of building it again from the id. That view belongs to the same row as the tapped text, so the question repeats exactly what the user sees, including the different wording the row probably uses for a return. The id still comes from the tag, as it does now. Both are read when the tap happens, so a list that refreshes behind the dialog cannot change which entry is deleted.

For clearing, the question is deliberately plain: "确定要清空待开票清单吗？", with no count. loadClear takes no argument, so I am not certain that what the server empties is limited to the rows on screen; that still has to be checked. Quoting the number of local rows might promise less than what is actually cleared. I also ask when the local list is empty, because an empty screen may only mean that a load failed, and the clear call goes through today in that state too.

Submitting deserves more than a yes or no, because the choices that matter are spread over the screen: the kind sits in the radio group, the total in the bottom bar, and the entries scroll. So confirmCreate gathers them into one message. For three entries of which one has orderType "20", with the normal kind chosen and a displayed total of "¥120.00", today's tap goes straight into loadCreate. Under the new code the user first reads the label of the normal button, then "开票条数：3（含退单1条）", then "合计金额：¥120.00", and loadCreate follows only on 提交.

The returns count is shown only when it is above zero. For a list of two ordinary orders the middle line is simply "开票条数：2", which avoids noise in what is likely the common case. Returns are worth calling out because they pull the total in the other direction, and a total lower than expected is exactly what would make someone hesitate at this point.

The kind's name comes from invoiceType rather than from asking the radio group which button is checked. invoiceType is the value that gets submitted, so the question cannot say one thing while the request says another. selectedBillName maps "2" to the normal button, "0" to the special one and everything else to the electric one, and returns that button's own text. The codes should be checked once against the radio listener that sets them. Using the button text also spares me from inventing a second set of names that could drift away from the layout.

The total is read from viewAllMoney, so it is character for character what the bottom bar displays. Summing the rows myself would be the alternative, but the total there probably comes from the server, and a locally computed figure could disagree with it over rounding or discounts. A question that contradicts the screen would be worse than no question.

An empty list needs care on the submit path. There is nothing to summarise, and asking somebody to confirm zero entries only delays the answer they would get anyway. So confirmCreate hands over to loadCreate directly when invCartData is empty, and that method does whatever it does now. When the list is not empty, loadCreate is still the only route to the request, so any checks it makes of its own run again at the moment of confirmation.

I considered putting a dialog inside each of the load methods. That would mix the question with the request and make it harder to trigger a request without one. Leaving the load methods as they are and changing only the three tap handlers keeps the network side untouched. The dialog itself lives in one helper, askBeforeRunning, which takes the message, the text for the confirming button and the action to run, so the three questions look alike and differ only in what they say.

Stacked dialogs are a real possibility, since a quick double tap can deliver two clicks before the first window covers the screen. I keep the current dialog in a field and ignore a request for a new one while it is showing. Without that, a double tap on 删除 could leave a second identical question behind after the first is answered, and confirming both would send the delete twice. I use the platform's AlertDialog with the activity as context, which needs one import and no layout. If the activity is recreated while a question is open, the dialog goes with it and nothing is sent, which is the safe outcome, though the platform may log a leaked window.

Nothing changes for the outside. OrderInvoiceFragment opens this activity with an Intent, and the generated view binding takes the activity as its target; the bound fields and the way the screen starts are not affected. What users notice is one extra step on delete, clear and submit. The header comment should mention that step, because its last sentence describes those three actions as if they followed directly from the tap.

A test should pin down that tapping delete, clear or submit sends no request until the confirming button is pressed, and that 取消 sends none at all. It should check that the id passed to loadDel matches the tapped row even after a refresh behind the dialog, that a mixed list reports the right number of returns, that a list without returns omits the bracketed part, that submitting an empty list opens no question, and that two quick taps produce a single dialog.

@@ -4,10 +4,12 @@
  * invoice kind from the Intent, sets up the radio group, then calls loadList to fetch the cart.
  * Each request callback rewrites the shared invCartData list, the total and the bottom bar, then
  * notifies the section adapter, whose data source reads that same list. A delete reloads the list
- * on success, while clear and create empty it locally without reloading.
+ * on success, while clear and create empty it locally without reloading. All three ask the user
+ * first and send nothing when the question is cancelled.
  */
 package com.elnelin.invoice;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +82,12 @@
     private String branchCompanyId = "";
 
     DecimalFormat df = new DecimalFormat("######0.00");
+
+    /**
+     * The question opened last, or null before the first one. While it is showing, further taps
+     * open no second question.
+     */
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -240,9 +248,80 @@
         }
     }
 
+    /**
+     * Asks before one entry is deleted. The label is the number line of the tapped row, so the
+     * user can check that it is the right one.
+     */
+    private void confirmDel(String id, String label) {
+        askBeforeRunning("确定要删除该条记录吗？\n" + label, "删除", () -> loadDel(id));
+    }
+
+    /**
+     * Asks before the list is cleared. This also happens when the local list is empty, since that
+     * may only mean that loading failed.
+     */
+    private void confirmClear() {
+        askBeforeRunning("确定要清空待开票清单吗？", "清空", () -> loadClear());
+    }
+
+    /**
+     * Asks before the application is submitted and sums up what will be sent: the invoice kind,
+     * the number of entries with the returns among them, and the total shown on the screen.
+     */
+    private void confirmCreate() {
+        // There is nothing to sum up here; loadCreate has its own answer for an empty list.
+        if (invCartData.isEmpty()) {
+            loadCreate();
+            return;
+        }
+        int returnCount = 0;
+        for (GoInvoiceCartBean.InvoiceCartListBean model : invCartData) {
+            if ("20".equals(model.orderType)) {
+                returnCount++;
+            }
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("发票类型：").append(selectedBillName());
+        message.append("\n开票条数：").append(invCartData.size());
+        if (returnCount > 0) {
+            message.append("（含退单").append(returnCount).append("条）");
+        }
+        message.append("\n合计金额：").append(viewAllMoney.getText());
+        askBeforeRunning(message.toString(), "提交", () -> loadCreate());
+    }
+
+    /**
+     * Label of the radio button that stands for invoiceType, the value loadCreate sends.
+     */
+    private CharSequence selectedBillName() {
+        if ("2".equals(invoiceType)) {
+            return rb_normal.getText();
+        } else if ("0".equals(invoiceType)) {
+            return rb_specialty.getText();
+        } else {
+            return rb_electric.getText();
+        }
+    }
+
+    /**
+     * Shows a question and runs the action only when the user presses the confirming button.
+     */
+    private void askBeforeRunning(String message, String actionText, Runnable action) {
+        // A quick double tap must not stack two questions.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton(actionText, (dialog, which) -> action.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void navBarOnClickWithRightButton() {
-        loadClear();
+        confirmClear();
     }
 
     @Override
@@ -261,7 +340,7 @@
         if (view.getId() == R.id.view_empty) {
             loadList();
         } else if (view.getId() == R.id.textView_invoice_create) {
-            loadCreate();
+            confirmCreate();
         }
     }
 
@@ -331,7 +410,7 @@
                 @Override
                 public void onClick(View v) {
                     String id = (String) v.getTag();
-                    loadDel(id);
+                    confirmDel(id, textOrderId.getText().toString());
                 }
             });
 
